The insufficient-funds error screen always shows the same stock description, so a customer is told that money is short but never by how much or in which account. The code that opens the screen may know this and has no way to say it. Let whoever creates the screen through `newInstance` optionally provide the description to show. If none is given, or it is blank, the stock text must still appear. Providing one must not change whether the edit-amount button is offered, and must leave the caller's `Bundle` untouched. Existing calls must keep working as they do today.

The description on this screen comes from `descriptionText()`. Today that method never looks at the fragment arguments: it moves a counter and then picks one of two branches. By its own comment, both branches read the insufficient-funds description and differ only in one null format argument. Whatever the creator of the screen knows about the payment, the customer reads the same general sentence.

The existing `newInstance` takes a `prefix` and a nullable `Bundle`, and neither is a documented way to change the text. The missing piece is therefore small: a way to hand over a description at creation, and a check for it before the stock text is chosen. I want the text to travel in the fragment arguments rather than in a property set on the instance. Android can recreate a fragment and restores its arguments when it does, while a plain property would be lost and the customer would suddenly see the stock sentence again.

Arguments have a catch here, though. `readFlag()` treats the absence of arguments as meaningful: when `arguments == null`, the flag is true and the edit-amount action is offered. Any non-null `Bundle` goes to the other branch, which reads a boolean under a key built by `decodeValue`. `Bundle.getBoolean` returns false for a missing key. If I simply created a `Bundle` to hold the description when the caller passed null, the edit-amount action would disappear as a side effect of supplying text.

I could avoid that by writing true under the key that `readFlag()` already reads, but that key is produced inside the flag supplier, and I don't want a second place that depends on it. Instead, the new `newInstance` overload puts a marker, `ARG_NO_CALLER_ARGS`, into a `Bundle` that it had to create itself. `readFlag()` then treats a marked `Bundle` exactly like null. The marker says what actually happened, namely that the caller gave no arguments, so the existing default still applies.

Take a call with prefix "pay", null arguments and the description "You need 250 more". Today the closest call is `newInstance("pay", null)`, which gives the stock sentence and a true flag. With the overload, the new `Bundle` holds the marker and the text, so `descriptionText()` returns "You need 250 more" and `readFlag()` still yields true. Without the marker, the same call would show the right text but give a false flag.

Now take a caller that passes its own `Bundle` without the edit-amount key, together with the same description. Today such a `Bundle` gives a false flag, and it must go on doing so, because the caller did provide arguments. The overload copies that `Bundle`, adds only the description and sets no marker, so `readFlag()` goes to the same branch as before and returns false. If the key is present, its value is copied along and is read as usual.

I copy with `Bundle(args)` because a caller might reuse one `Bundle` for several screens. Writing the description into the caller's object would carry an insufficient-funds text into whatever is opened next. The price is that changes the caller makes to its own `Bundle` after creating the screen do not reach this fragment, which seems right for arguments and concerns only the new form.

I prefer an overload to a third parameter with a default value on the existing function. A default would change the compiled signature, and Java code, if there is any, would no longer find the two-argument call. The two-argument form keeps its signature and body, and the overload delegates to it, so the tag is still built in one place. A null or blank description goes straight to that form, with no copy and no marker. A string of two spaces therefore shows the stock text instead of an empty-looking screen.

The description is a `CharSequence`, so a caller can emphasise the amount with a span. For that to survive, `descriptionText()` has to return `CharSequence` instead of `String`. The method is private, and the stock strings satisfy the wider type. The supplied text is returned before the counter update, so the stock path below it runs exactly as it does now when nothing is supplied.

Tests should pin down the text and the flag together, since the flag is the part that is easy to break. The main cases are null arguments with a description, where the edit-amount action stays available, and a caller's `Bundle` with the key absent, false and true, where the flag matches the two-argument form. Others should check that null and blank descriptions give the stock text, that the caller's `Bundle` has no new keys afterwards, and that a styled description keeps its spans.

@@ -2,7 +2,8 @@
  * Shows an error screen for insufficient account funds, filling in the title, description, icon,
  * dismissibility and two buttons for BaseErrorFragment. A boolean read lazily from the fragment
  * arguments decides whether an edit-amount confirmation button is offered; when no arguments exist
- * the flag is true. The string passed to the base constructor is built by decodeName through
+ * the flag is true. A caller of newInstance may also supply its own description, which then
+ * replaces the stock text. The string passed to the base constructor is built by decodeName through
  * decodeString, using key fields that the companion init sets and helper methods that are looked
  * up reflectively once and then kept in ReflectionCache under integer ids. Many methods move
  * shared companion counters modulo 128, and some branches are chosen by their parity. Static close
@@ -66,6 +67,18 @@
         @JvmField
         val encryptedBytes = byteArrayOf()
         const val keyFactor = 191
+
+        /**
+         * Argument key for the description a caller supplies. It is absent when the stock text is
+         * to be shown.
+         */
+        private const val ARG_DESCRIPTION = "insufficient_funds_description"
+
+        /**
+         * Argument key set when newInstance had to create the Bundle itself. Such a Bundle counts
+         * as no arguments for the edit-amount flag, which then stays true.
+         */
+        private const val ARG_NO_CALLER_ARGS = "insufficient_funds_no_caller_args"
 
         // Opaque control-flow counters.
         private var decodeStateA = 0
@@ -440,7 +453,8 @@
 
         /**
          * The tag is prefix followed by getTagPrefix(). A null args leaves arguments null, and on
-         * first access the edit-amount flag then reads true.
+         * first access the edit-amount flag then reads true. The three-argument form can also
+         * replace the stock description.
          */
         fun newInstance(prefix: String, args: Bundle?): ignorePermission {
             val fragment = ignorePermission().apply {
@@ -454,6 +468,28 @@
             }
             val trap = (null as Array<Any?>?)!!.size
             return fragment
+        }
+
+        /**
+         * Like the two-argument form, but the screen shows description instead of the stock text.
+         * A null or blank description falls back to the stock text.
+         *
+         * args is copied, so the caller's Bundle does not receive the extra keys. When args is
+         * null, the new Bundle is marked so that the edit-amount action is still offered.
+         */
+        fun newInstance(prefix: String, args: Bundle?, description: CharSequence?): ignorePermission {
+            if (description.isNullOrBlank()) {
+                return newInstance(prefix, args)
+            }
+            val screenArgs: Bundle
+            if (args == null) {
+                screenArgs = Bundle()
+                screenArgs.putBoolean(ARG_NO_CALLER_ARGS, true)
+            } else {
+                screenArgs = Bundle(args)
+            }
+            screenArgs.putCharSequence(ARG_DESCRIPTION, description)
+            return newInstance(prefix, screenArgs)
         }
     }
 
@@ -503,10 +539,15 @@
     }
 
     /**
-     * Both branches read the insufficient-funds description; they differ only in the one null
-     * format argument passed on the odd step.
+     * A description supplied through newInstance wins and is returned as given, spans included.
+     * Otherwise both branches read the stock insufficient-funds description; they differ only in
+     * the one null format argument passed on the odd step.
      */
-    private fun descriptionText(): String {
+    private fun descriptionText(): CharSequence {
+        val supplied = arguments?.getCharSequence(ARG_DESCRIPTION)
+        if (supplied != null) {
+            return supplied
+        }
         val step = flowStateB + 85
         flowStateA = step % 128
         return if (step % 2 == 0) {
@@ -607,15 +648,16 @@
         }
 
         /**
-         * Returns true when the fragment has no arguments; otherwise it reads a boolean under a
-         * key built by decodeValue.
+         * Returns true when the fragment has no arguments, or only those that newInstance created
+         * for a supplied description; otherwise it reads a boolean under a key built by
+         * decodeValue.
          */
         fun readFlag(): Boolean {
             val step = callStateB + 1
             callStateA = step % 128
             val arguments = fragment.arguments
             val flag: Boolean
-            if (arguments == null) {
+            if (arguments == null || arguments.getBoolean(ARG_NO_CALLER_ARGS)) {
                 flag = true
             } else {
                 val inner = callStateB + 41
